Toggling a thread's archived state from the conversation info screen always does two things: it flips the flag, and then it queues main-scope follow-up work that is handed the looked-up conversation and ends up posting an archive event. Some callers only want the state flipped, for example when they batch several changes or report the result themselves. Today they have no way to do that. They get the repository lookup and the follow-up every time. The toggle should accept an option that turns off the follow-up step. The existing way of starting it must keep its current behaviour.

Right now invokeSuspend does the same three things every time. It reads the thread's conversation through getConversationInfoRepository().getConversationByThreadId. It calls setArchived with a one-element list holding the thread id and the negated $isArchived. Then it launches ConversationReadMarkCoroutine on the main scope with that conversation and the original flag. Only the middle step is the toggle itself. The first step exists only to feed the third, because the looked-up conversation is passed to nothing else.

The instance holds nothing beyond $activity and $isArchived. So a caller that wants the state flipped without the follow-up has no option to pass. It would have to copy the setArchived call somewhere else, and that spreads the negation logic around. The option belongs on this coroutine, since it already owns the ordering between the lookup, the toggle and the launch.

I plan to add a second boolean, $runFollowUp, next to $isArchived. I also plan a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with true. The one known caller, in ConversationInfoCallback, builds the coroutine with the activity, the flag and a null continuation, and then launches it on the background scope. That call keeps compiling and keeps its current behaviour. The new field is public final like the others, to match the captured-variable style of the class.

When the follow-up is off, I want the lookup skipped as well, not just the launch. Its only use is as the argument to ConversationReadMarkCoroutine, so doing it anyway is wasted repository work. So conversationFromCache starts as null and is filled only when $runFollowUp is true. The lookup still has to happen before setArchived, because the existing comment says the follow-up receives the conversation as it was before the change. I keep that order by guarding the lookup and the launch separately, with the setArchived call between them. Merging both into one block after the toggle would break the ordering. So would moving the lookup behind the launch condition further down.

I also considered a different approach: leave this class alone and give the follow-up coroutine its own way to do nothing. That would still run the lookup. It would also move a decision that belongs to whoever starts the toggle into code that runs later on another scope. A constructor option keeps the choice where the caller makes it.

create must copy the new field, or the fresh instance bound to the continuation would fall back to the delegating constructor and silently run the follow-up again. The comment there says it copies the captured activity and flag, so I will make it name all three values. The class header describes the lookup and the launch as unconditional, and the comment on the lookup says nothing about the guard. Both would become false, so I will reword them to say the lookup and the launch happen only when the follow-up is enabled. The example comment about setArchived and ArchiveEvent will say the event only follows when the follow-up runs.

Take a thread id of 42 with $isArchived true, built through the three-argument constructor. Today the coroutine looks up thread 42, calls setArchived([42], false) and launches ConversationReadMarkCoroutine with that conversation and true. After the change it does exactly the same, because $runFollowUp defaults to true. Built with the four-argument constructor and false, it calls only setArchived([42], false). There is no repository read and no launch, and it returns Unit right away. With $isArchived false and the follow-up off, it calls setArchived([42], true) and nothing else.

A test should check four things. The three-argument constructor still performs the lookup and the launch. With the option off, setArchived still receives the negated flag, while getConversationByThreadId is never called and nothing is launched. create carries the new flag into the new instance. With the follow-up on, the lookup still happens before setArchived. The body still never suspends, so invoke keeps returning Unit in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reverses the archived state of the activity's current thread on a background coroutine, then
- * hands the follow-up work to the main scope. invokeSuspend first reads the thread's conversation
- * from the view model's repository. It then calls setArchived with the thread id in a one-element
- * list and the negated flag. Finally it launches ConversationReadMarkCoroutine with that
- * conversation and the original flag. The body never suspends, so one call to invoke runs
- * everything and returns Unit.
+ * optionally hands the follow-up work to the main scope. When the follow-up is enabled (the
+ * default), invokeSuspend first reads the thread's conversation from the view model's repository.
+ * It always calls setArchived with the thread id in a one-element list and the negated flag.
+ * When the follow-up is enabled it finally launches ConversationReadMarkCoroutine with that
+ * conversation and the original flag; otherwise it neither reads the repository nor launches.
+ * The body never suspends, so one call to invoke runs everything and returns Unit.
  */
 package app.conversationinfo.actions;
 
@@ -35,18 +36,28 @@
      * unarchives it, and false means it archives it.
      */
     public final boolean $isArchived;
+    /**
+     * Whether the main-scope follow-up runs after the toggle. When false, only setArchived is
+     * called: the repository is not consulted and no ConversationReadMarkCoroutine is launched.
+     */
+    public final boolean $runFollowUp;
 
     public ConversationArchiveToggleCoroutine(ConversationInfoActivity conversationInfoActivity, boolean z, Continuation continuation) {
+        this(conversationInfoActivity, z, true, continuation);
+    }
+
+    public ConversationArchiveToggleCoroutine(ConversationInfoActivity conversationInfoActivity, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.$activity = conversationInfoActivity;
         this.$isArchived = z;
+        this.$runFollowUp = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured activity and flag into a fresh instance bound to the given
-        // continuation; the receiver argument is ignored.
-        return new ConversationArchiveToggleCoroutine(this.$activity, this.$isArchived, continuation);
+        // Copies the captured activity, archived flag and follow-up flag into a fresh instance
+        // bound to the given continuation; the receiver argument is ignored.
+        return new ConversationArchiveToggleCoroutine(this.$activity, this.$isArchived, this.$runFollowUp, continuation);
     }
 
     @Override
@@ -62,12 +73,19 @@
         ResultKt.throwOnFailure(obj);
         ConversationInfoActivity conversationInfoActivity = this.$activity;
         // Read before setArchived runs, so the conversation handed on below is the one looked up
-        // before the change; it is null when the repository has no entry for the thread.
-        Conversation conversationFromCache = ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).getConversationInfoRepository().getConversationByThreadId(ConversationInfoActivity.getThreadId(conversationInfoActivity));
-        // Example: with $isArchived true this calls setArchived([threadId], false), and
-        // ConversationReadMarkCoroutine later posts an ArchiveEvent whose flag is also false.
+        // before the change; it is null when the repository has no entry for the thread. Only
+        // the follow-up uses it, so the lookup is skipped when the follow-up is disabled.
+        Conversation conversationFromCache = null;
+        if (this.$runFollowUp) {
+            conversationFromCache = ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).getConversationInfoRepository().getConversationByThreadId(ConversationInfoActivity.getThreadId(conversationInfoActivity));
+        }
+        // Example: with $isArchived true this calls setArchived([threadId], false), and, when the
+        // follow-up runs, ConversationReadMarkCoroutine later posts an ArchiveEvent whose flag is
+        // also false.
         ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).setArchived(CollectionsKt.listOf(new Long(ConversationInfoActivity.getThreadId(conversationInfoActivity))), !this.$isArchived);
-        CoroutineBuilders.launch(AppUtils.getMainScope(), null, new ConversationReadMarkCoroutine(conversationFromCache, this.$isArchived, conversationInfoActivity, null), 3);
+        if (this.$runFollowUp) {
+            CoroutineBuilders.launch(AppUtils.getMainScope(), null, new ConversationReadMarkCoroutine(conversationFromCache, this.$isArchived, conversationInfoActivity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
